The application binds MainService, but nothing else in the app can use the result. The service handed over on connection is fetched and thrown away, so screens have no way to reach it or learn when it comes and goes. Binding is also loose: every activity created before the first connection arrives issues another bind request, and after a disconnect the next created activity binds yet again even though the first binding is still registered. Screens that need the service should be able to obtain it and be told when it connects or drops. Duplicate bind requests should stop.

Today the application issues one bind to MainService in onCreate and then leans on a single volatile flag, serviceBound, to coordinate everything else. Only the serviceConnection callbacks write that flag: onServiceConnected sets it to true and onServiceDisconnected sets it back to false. ActivityCallbacks.onActivityCreated reads it and calls bindService again whenever it is false.

The connection itself does very little. onServiceConnected casts the binder to MainService.LocalBinder and calls getService(), but the result lands in a local variable that is never used. So the application holds a binding to the service and still gives no other part of the app any way to reach the running instance. Each activity that wants the service has to bind again on its own, or do without.

The flag also means the wrong thing for the decision it drives. serviceBound says whether the service is connected right now. It does not say whether a bind is already on its way. Take a cold start where two activities are created before onServiceConnected arrives. The first bindService comes from onCreate, and then each activity sees serviceBound false and sends one more, so three requests go out for one connection.

The disconnect case is similar. onServiceDisconnected clears the flag, and the comment there says this lets the next created activity bind again. But the platform documents that after onServiceDisconnected the connection stays registered and onServiceConnected comes again once the service is running. A fresh bind at that point adds nothing. The question ActivityCallbacks really needs answered is whether a bind request is outstanding, not whether the service is connected.

So I keep serviceBound exactly as it is, a public volatile flag that is true while connected. Other parts of the app may read it. Next to it I add a private bindRequested flag, set from the boolean that bindService returns. A new private bindMainService() returns early when bindRequested is set, and otherwise binds with the same intent and BIND_AUTO_CREATE as before. onCreate and onActivityCreated both call it.

If the platform refuses the bind and returns false, bindRequested stays false and the next created activity tries again. That keeps the one retry path the current code has. In the cold-start example, the request from onCreate succeeds, and both activities then find bindRequested set and send nothing, so one request goes out instead of three. After a disconnect, serviceBound goes false as it does now, but no rebind follows; the connection that is still registered brings the service back.

onTerminate currently calls unbindService unconditionally. With the new flag I unbind only when a bind was actually accepted, then clear bindRequested, serviceBound and the stored service. The platform only calls onTerminate in emulated processes, so this matters little in practice. It does keep the state consistent, and it avoids unregistering a connection that was never registered.

To make the service usable, onServiceConnected stores the instance in a private volatile mainService field before it sets serviceBound. That way any code that sees the flag as true also finds the service. A public getMainService() returns the field, or null while the service is not connected. onServiceDisconnected clears the field along with the flag.

A getter alone makes callers poll, so I add a small public MainServiceListener interface with onMainServiceConnected(MainService) and onMainServiceDisconnected(), plus add and remove methods. Listeners live in a CopyOnWriteArrayList. Notifications happen while iterating, and a listener may remove itself during its own callback, which that list handles without any extra locking.

addMainServiceListener uses addIfAbsent, so the same listener can be added repeatedly without effect. When a new listener is added while the service is already connected, it is told at once on the caller's thread. Otherwise a late subscriber would wait forever for a connection that has already happened. The connection callbacks themselves run on the main thread, as serviceConnection does today.

I considered having onActivityCreated register activities that implement the interface. I rejected that because the lifecycle callback fires from inside the activity's super.onCreate, before the activity's own onCreate body has finished. An immediate onMainServiceConnected at that moment would find the views still unset. Instead, onActivityStarted registers an activity that implements MainServiceListener, and onActivityStopped removes it. A screen therefore receives the service each time it starts, if the service is connected, and hears about connects and disconnects only while it is started. The list also never keeps a stopped activity alive.

The QuotaTracker counting, the onLoginScreen assignment and the launchIntent relaunch stay unchanged, and the new registration sits between the onLoginScreen assignment and the launchIntent relaunch. The cast in onServiceConnected still throws ClassCastException for a foreign binder, as its comment says. I also bring the class header comment and the serviceBound field comment up to date, since the field is no longer what ActivityCallbacks reads.

Tests should cover these cases:
- Several activities created before the connection produce a single bindService call.
- A refused bind is retried by the next created activity.
- A disconnect nulls getMainService(), notifies listeners, and issues no new bind.
- A listener added after connection is called once immediately, and adding it again does not call it a second time.
- A started activity implementing the interface is notified, and after it stops it no longer is.

@@ -2,9 +2,11 @@
  * Sets up app-wide services at process start and keeps the app bound to MainService. onCreate
  * starts Firebase crash and analytics reporting, installs a crash log handler only in debuggable
  * builds, starts the security provider update and binds MainService. The shared serviceConnection
- * sets serviceBound, and ActivityCallbacks binds again whenever an activity is created while that
- * flag is false. The same callbacks count activity starts and stops in QuotaTracker, record
- * whether a login screen is showing, and restart launchIntent on ordinary screens.
+ * sets serviceBound, keeps the connected MainService and passes it to registered
+ * MainServiceListeners. ActivityCallbacks binds again when an activity is created while no bind
+ * is outstanding, and registers started activities that implement MainServiceListener. The same
+ * callbacks count activity starts and stops in QuotaTracker, record whether a login screen is
+ * showing, and restart launchIntent on ordinary screens.
  */
 package com.hp.wearable_template_app;
 
@@ -38,6 +40,8 @@
 import crashtool.CrashLogHandler;
 import crashtool.CrashTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WearableTemplateApplication extends MultiDexApplication {
     /**
      * True when the most recently started activity is one of the two login screens; updated in
@@ -45,18 +49,78 @@
      */
     public static boolean onLoginScreen;
     /**
-     * Set only by the serviceConnection callbacks, and read by ActivityCallbacks to decide whether
-     * to bind again.
+     * True while MainService is connected; set by the serviceConnection callbacks and cleared again
+     * in onTerminate.
      */
     public volatile boolean serviceBound;
+    /**
+     * True from a bind request that the platform accepted until onTerminate releases it. The
+     * binding stays registered across onServiceDisconnected, so the platform reconnects on its own
+     * and no further request is needed while this is set.
+     */
+    private volatile boolean bindRequested;
+    /** The service handed over in onServiceConnected; null while it is not connected. */
+    private volatile MainService mainService;
+    /** Parties told when MainService connects or disconnects. */
+    private final CopyOnWriteArrayList<MainServiceListener> mainServiceListeners = new CopyOnWriteArrayList<>();
     /**
      * When not null, this is started again each time an activity other than the splash, login or
      * legal screens starts.
      */
     public static Intent launchIntent = null;
 
+    /**
+     * Receives the bound MainService. Connection callbacks arrive on the main thread, as the
+     * serviceConnection callbacks do.
+     */
+    public interface MainServiceListener {
+        void onMainServiceConnected(MainService service);
+
+        void onMainServiceDisconnected();
+    }
+
     public WearableTemplateApplication() {
         serviceBound = false;
+        bindRequested = false;
+    }
+
+    /**
+     * Returns the connected MainService, or null while it is not connected.
+     */
+    public MainService getMainService() {
+        return mainService;
+    }
+
+    /**
+     * Registers a listener for service connects and disconnects. A listener added while the
+     * service is already connected is told at once, on the caller's thread. Adding a listener that
+     * is already registered does nothing.
+     */
+    public void addMainServiceListener(MainServiceListener listener) {
+        if (mainServiceListeners.addIfAbsent(listener)) {
+            MainService service = mainService;
+            if (service != null) {
+                listener.onMainServiceConnected(service);
+            }
+        }
+    }
+
+    public void removeMainServiceListener(MainServiceListener listener) {
+        mainServiceListeners.remove(listener);
+    }
+
+    /**
+     * Issues a bind to MainService unless one is already outstanding. A request that the platform
+     * refuses leaves bindRequested false, so the next created activity tries again.
+     */
+    private void bindMainService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent startServiceIntent = new Intent(this, MainService.class);
+        // BIND_AUTO_CREATE creates MainService if it is not running; serviceBound stays false
+        // until onServiceConnected arrives.
+        bindRequested = bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -103,17 +167,19 @@
         // requirement holds here.
         ProviderInstaller.installIfNeededAsync(this, appBinder);
 
-        Intent startServiceIntent = new Intent(this, MainService.class);
-        // BIND_AUTO_CREATE creates MainService if it is not running; serviceBound stays false
-        // until onServiceConnected arrives.
-        bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindMainService();
     }
 
     @Override
     public void onTerminate() {
-        // Releases the bind made through serviceConnection; the platform calls onTerminate only in
-        // emulated processes, never on production devices.
-        unbindService(serviceConnection);
+        // Releases the bind made through serviceConnection, if one was accepted; the platform
+        // calls onTerminate only in emulated processes, never on production devices.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+        }
+        serviceBound = false;
+        mainService = null;
         super.onTerminate();
     }
 
@@ -124,27 +190,35 @@
             // binder throws ClassCastException here.
             MainService.LocalBinder localBinder = (MainService.LocalBinder) iBinder;
             String message = "application service connected: " + componentName;
+            MainService service = localBinder.getService();
+            // The service is stored before the flag, so a reader that sees serviceBound true also
+            // finds it.
+            mainService = service;
             serviceBound = true;
-            MainService service = localBinder.getService();
+            for (MainServiceListener listener : mainServiceListeners) {
+                listener.onMainServiceConnected(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             String message = "application service DISconnected: " + componentName;
-            // Clearing the flag lets the next created activity bind again.
+            // The binding itself stays registered and the platform calls onServiceConnected again
+            // once MainService runs again, so no new bind is issued here.
             serviceBound = false;
+            mainService = null;
+            for (MainServiceListener listener : mainServiceListeners) {
+                listener.onMainServiceDisconnected();
+            }
         }
     };
 
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The flag turns true only in onServiceConnected, so an activity created before that
-            // callback arrives also issues a bind.
-            if (!serviceBound) {
-                Intent startServiceIntent = new Intent(WearableTemplateApplication.this, MainService.class);
-                bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            // A bind is issued only when none is outstanding, so activities created before
+            // onServiceConnected arrives send no extra requests.
+            bindMainService();
         }
 
         @Override
@@ -174,6 +248,11 @@
 
             onLoginScreen = activity.getClass().equals(LoginWithEmailActivity.class) || activity.getClass().equals(LoginWithSocialActivity.class);
 
+            /* started activities that want the service hear about it while they are started */
+            if (activity instanceof MainServiceListener) {
+                addMainServiceListener((MainServiceListener) activity);
+            }
+
             /* relaunch the pending intent unless on splash, login or legal screens */
             if (launchIntent != null && !activity.getClass().equals(SplashActivity.class)
                     && !activity.getClass().equals(LoginWithEmailActivity.class)
@@ -191,6 +270,11 @@
                 // Uses the same locking as onActivityStarted; count grows by one on each stop.
                 tracker.count += 1L;
             }
+
+            /* stopped activities are no longer told about the service */
+            if (activity instanceof MainServiceListener) {
+                removeMainServiceListener((MainServiceListener) activity);
+            }
         }
 
         @Override
